When not a single TcpIpLocalAddr is referenced, the validation still tells the user, address by address, that each one should be deleted. Following that advice empties the address configuration, although the more likely mistake is that the socket connection groups were never given their local address reference. The message should point out this situation, while staying as it is when at least one address is in use.

The check walks over the local addresses of the view's main element and, for every address whose list of SoAdSocketLocalAddressRef elements is empty, builds the text "The {0} is not referenced by a {1}. Hence, it should be deleted." Each address is judged on its own. That is sound advice when an address is left over beside others that are in use, but it misleads when no address is in use at all: the user then reads the same instruction once per address, and nothing suggests that the references themselves are what is missing.

What I need is one fact about the whole list, known before the first message is written: whether any local address has a reference. The loop cannot supply it as it goes, because the first address is reported before the later ones are looked at. So I work it out ahead of the loop in a small private method, isAnyLocalAddrReferenced, which uses the same selectMany query and the same emptiness test as the loop. The two can therefore not disagree about what counts as referenced. It returns at the first hit, so the extra pass is short in an ordinary configuration.

I considered collapsing the "none referenced" case into a single result for the whole configuration. I decided against it, because the check deliberately reports one result per unreferenced address, and each address still needs its own entry for a user who really does want it gone. Replacing the existing sentence is also unnecessary. Deletion can still be right, so I keep that wording and append a second sentence naming the other possible cause. It goes through the same appendFormat call with an element and the reference's short name, the element now being view.getMainElement(), the object whose addresses are being checked.

Take two addresses with no references. Today both get only the deletion sentence; afterwards both get it followed by " None of the local addresses of the {0} is referenced, so a missing {1} may be the cause instead." with the placeholders filled in. Now give the first address one reference and leave the second with none. The first is not reported, and the second gets exactly the text it gets today, since the new flag is true. A single unreferenced address counts as "none referenced" and gets the addition, which is intended: there too a forgotten reference is a plausible cause. With an empty list the flag is false, but the loop never runs, so nothing is reported.

A test should pin down those cases: all addresses unreferenced, a mix, and a lone unreferenced address, checking the number of results as well as the text. The mix matters most, with the referenced address placed last, because that shows the decision covers the whole list and not just the addresses seen so far. Any existing test that compares the full message for a wholly unreferenced configuration will probably need the extra sentence. The validator is registered by its constructor with the project context, and that does not change.

@@ -102,6 +102,9 @@
 
         //find local addresses and their references
         List<? extends IModelTraverser.IValidSubTraverserView> subTraverserList = view.selectManyAsSubView(view.getMainElement(), TcpIpLocalAddr.DEFREF);
+        // Determined before the loop, because the message of the first address already depends on
+        // all the others.
+        boolean anyLocalAddrReferenced = isAnyLocalAddrReferenced(subTraverserList);
         for (IModelTraverser.IValidSubTraverserView subtraverseView : subTraverserList) {
             // Only emptiness is tested: an address with one reference passes, and so does one with
             // several.
@@ -114,6 +117,12 @@
                 // definition.
                 mixedTextBuilder.appendFormat("The {0} is not referenced by a {1}. Hence, it should be deleted.",
                         subtraverseView.getMainElement(), SoAdSocketConnectionGroup.SOAD_SOCKET_LOCAL_ADDRESS_REF_DEFREF.getLastShortname());
+                if (!anyLocalAddrReferenced) {
+                    // Without any reference at all, forgotten references are as likely as surplus
+                    // addresses. Here {0} is the main element of the whole view.
+                    mixedTextBuilder.appendFormat(" None of the local addresses of the {0} is referenced, so a missing {1} may be the cause instead.",
+                            view.getMainElement(), SoAdSocketConnectionGroup.SOAD_SOCKET_LOCAL_ADDRESS_REF_DEFREF.getLastShortname());
+                }
 
                 // The result id is VAL_TCPIPLOCALADDR_ERROR, and the unreferenced address itself
                 // is the error object.
@@ -131,4 +140,20 @@
             }
         }
     }
+
+    /**
+     * Checks if at least one of the given local addresses is referenced.
+     *
+     * @param localAddrViews the sub views of all local addresses
+     * @return true if any local address has a reference, false if none has one
+     */
+    private static boolean isAnyLocalAddrReferenced(List<? extends IModelTraverser.IValidSubTraverserView> localAddrViews) {
+        for (IModelTraverser.IValidSubTraverserView localAddrView : localAddrViews) {
+            List<?> localAddressRefList = localAddrView.selectMany(SoAdSocketConnectionGroup.SOAD_SOCKET_LOCAL_ADDRESS_REF_DEFREF);
+            if (!localAddressRefList.isEmpty()) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
